The character count on the personal introduction screen is too high when the text contains emoji: one smiley adds two, and some emoji add more. The count should match the characters people see, so the number makes sense to them. Plain text, an empty introduction and the message wording should stay the same.

The number put into mTxtNum is text.length(), which counts UTF-16 units. For Chinese or Latin text that matches what the user sees, but most emoji lie outside the basic plane and take two units each. Those with a skin tone or joined from several symbols take more. The message says how many 字 have been entered, so typing one smiley and watching the number jump by two looks like a fault. The text itself is fine; only the way it is measured is wrong.

The smallest fix would be codePointCount on the same string. It handles a lone smiley, but a thumbs-up with a skin tone is two code points and a flag is also two, so the counter would still be wrong for emoji people commonly use. I prefer java.text.BreakIterator with its character instance, which looks for boundaries between user-perceived characters and also keeps a letter together with its combining accent. It is in the standard library. How well it groups the newest joined emoji probably depends on the Unicode data on the device, but a surrogate pair should never be split.

With "hi" followed by one smiley, the present lines show 4 and the new ones show 3. With "abc" both show a colored 3. For an empty string the iterator reports DONE on the first step, so the count is 0 and the uncolored branch is still taken. Any non-empty string has at least one boundary after the start, so testing the count for zero picks the same branch as testing the length did. A carriage return followed by a line feed also becomes one character instead of two.

The whole text is now walked for each count, which should be cheap for an introduction of ordinary length. The comment that says the count is text.length() has to change too. A test should pin down the empty string, "abc", a single smiley, and a skin-tone emoji. The last is best run on a device, because a desktop Java runtime may group such sequences differently. If a server limits the length in UTF-16 units, its number can differ from this one; that still has to be checked, though this method only displays a count and enforces nothing.

@@ -23,6 +23,8 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.module.boss.community.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
+
+import java.text.BreakIterator;
 
 /** 个人简介 */
 public class CommunityPersonIntroEditActivity extends RxActivity {
@@ -110,16 +112,31 @@
      * 设置输入字数
      */
     private void setWordsNumberText(String text) {
-        // The count is text.length(), which counts UTF-16 chars. For zero the message is plain
+        // The count is in characters as the user sees them. For zero the message is plain
         // text. Otherwise the number is wrapped in a font color tag, so "abc" shows a colored 3,
         // and Html.fromHtml renders the tag.
+        int count = countCharacters(text);
         String number = "";
-        if (text.length() == 0) {
-            number = "已输入" + text.length() + "个字";
+        if (count == 0) {
+            number = "已输入" + count + "个字";
         } else {
-            number = "已输入<font color='#09D57E'>" + text.length() + "</font>个字";
+            number = "已输入<font color='#09D57E'>" + count + "</font>个字";
         }
         mTxtNum.setText(Html.fromHtml(number));
+    }
+
+    /**
+     * 统计字数，一个表情算一个字
+     */
+    private int countCharacters(String text) {
+        // An emoji can take several UTF-16 chars, so text.length() would count it more than once.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void initView() {
